The error dialog can always be closed with the back key, and possibly by touching outside it, without any button being pressed. For questions that need an answer, the caller's flow then stops with no action run. Callers should be able to mark a dialog as one that must be answered through its buttons. Dialogs that don't ask for this should keep closing as they do now.

Today the dialog takes its title, message and button labels from the intent and its actions from three shared static fields. Only the three click handlers ever run one of its actions. The activity does not override the back key, so the platform default applies: back simply finishes it. None of onClick, onClick2 or onClick3 runs. No action is executed and the static fields stay as they were. A caller that asks a yes/no question never hears back. For a confirmation that guards a step, the flow just stalls. Whether a touch outside the window also closes it probably depends on the dialog theme. The file does nothing to prevent it either.

I want an opt-in boolean extra, "Cancelable", next to the existing string extras. It defaults to true, so every current caller keeps exactly today's behaviour. When a caller passes false, the back key is swallowed and touches outside the window no longer finish the activity. The buttons become the only way out.

I keep this in a private instance field rather than a new static beside positiveAction. The static fields are shared by every ErrorDialog and are replaced whenever another dialog is set up. Cancelability belongs to one particular intent, and the intent is redelivered when the activity is recreated, so onCreate re-reads it after a rotation. I also considered running one of the actions on back, for example the negative one. That would change what back does for existing callers, and it forces the caller to say which action counts as "cancel". Simply blocking the key is the smaller and more predictable option.

For touches outside, I call setFinishOnTouchOutside(false) only when the dialog is not cancelable. Calling it with true in the default case could override a theme that deliberately keeps the window open, and that would be a visible change for today's callers. The back handler checks the field and either returns early, after logging through AppUtils.logInfo like the click handlers do, or defers to super.onBackPressed(). The existing "Showing Error Dialog" log line stays untouched. The click handlers are unchanged, so a non-cancelable dialog still finishes and runs its action when a button is pressed.

Two examples. An intent with only "Title" and "Message": getBooleanExtra("Cancelable", true) yields true, setFinishOnTouchOutside is not called, and back finishes the activity exactly as now. An intent with "Cancelable" set to false: back logs and returns, the dialog stays, and pressing button 1 still finishes it and runs positiveAction. A test should pin down three things. Back finishes the activity when the extra is absent. Back leaves it running when the extra is false. A button click still finishes a non-cancelable dialog. The header comment's description of the label extras stays true. The new field's comment documents the extra.

@@ -77,6 +77,23 @@
     public static Runnable negativeAction;
     public static MainActionTask neutralAction;
 
+    /**
+     * Whether the back key and a touch outside the window may close the dialog without an answer.
+     * It comes from the boolean intent extra "Cancelable" and defaults to true, so dialogs that do
+     * not ask for it close as before. A dialog that must be answered with one of its buttons sets
+     * the extra to false.
+     */
+    private boolean cancelable = true;
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            AppUtils.logInfo("ErrorDialog", "Ignored back key on non-cancelable dialog");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,12 @@
             ((Button) findViewById(ViewIds.error_button3)).setVisibility(View.GONE);
         }
 
+        // Only force the window to stay open; a cancelable dialog keeps its theme's behaviour.
+        cancelable = this.getIntent().getBooleanExtra("Cancelable", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
+
         AppUtils.logInfo("ErrorDialog", "Showing Error Dialog with Msg:" + message + " title:" + title + " button1:" + button1 + " button2:" + button2 + " button3:" + button3);
     }
 
